Merging one page element into another with update() only half works. The receiver switches to the other element's source JSON, but its name, cid, src, autoplay, ver, arrIndex, pageIndex, container position, score-and-answer flag, and participant, traffic and vote figures with their titles keep their old values. The merged element therefore mixes two states, and saving it can put outdated figures back.

Merging should take these over too. Values the other element lacks must stay as they are, while a count of 0 or an explicit "do not show scores" must come across. Fields already merged keep their current rules.

The starting point is what update does with originalJson. It replaces the receiver's copy with the other element's every time, even with null, and the comment there says that the next getJSONObject builds on the other element's original. From then on the receiver rests on foreign JSON, so the fields it holds should come from the same element wherever that element has something to offer. Otherwise the bean describes two elements at once.

The field copies that follow do not live up to that. Around the places I want to touch, num, subType, choices and isInput are copied when the other element has them, and isEditable is copied unconditionally. Nothing there deals with name, src, autoplay, ver, cid, the ordering values, the position in the container, the score-and-answer flag, or the participant, traffic and vote figures. The class has getters for all of these, so the information is available and simply is not used.

I expect the harm to show when the element is written out again. getJSONObject probably puts the receiver's own fields over the adopted JSON, so a value that was right in that JSON gets overwritten by an outdated one. A null src probably fares even worse, because org.json removes a key when it is handed null. I still have to check the writing code for the exact effect on each key, but the mismatch inside the bean is certain either way.

Take a receiver with votedCount 12 and src null, and another element with votedCount 0, src "a.png" and matching original JSON. Under the present lines the receiver ends up with the other element's originalJson but still reports 12 votes and a null src. Under the new lines it reports 0 votes and "a.png", which agrees with the JSON it now carries. If the other element has a null votedCount instead, the receiver keeps its 12 in both cases.

That example also settles the rule for numbers. An empty-or-positive test would be wrong for counters, since 0 is a legitimate count: a poll that has been reset must be able to bring the receiver down to 0. All of these counters are boxed, so null already means absent, and a null check is the right test. isInput is handled that way today, and arrIndex should follow it too, because index 0 is an ordinary first position.

cid is different. It is an identifier, and a 0 there says nothing useful, so I treat it like the page id next to it, which must be non-null and above 0 before it is taken. The null check has to come first, because comparing a null Long with 0 would throw on unboxing. The page fragment matches elements by calling equals on getCid, so a receiver left with a stale cid could be matched wrongly, while a 0 overwriting a good cid would be no better.

Texts follow the existing pattern with TextUtils.isEmpty. That covers name, src, autoplay, ver, pageIndex and the three titles that go with the figures. An empty string therefore never wipes out something the receiver knows. This matters for pageIndex in particular, since a parsed element probably holds an empty string there when the key was missing, and a plain null check would then let a missing key erase a real index.

The awkward one is showScoreAndAnswer, because it is a primitive boolean and cannot say that it is absent. Copying it unconditionally, as isEditable is copied, would let an element that never mentions the flag switch it off. Copying it only when it is true would mean that a deliberate false never arrives. I want to avoid both outcomes without changing the type of the field, since isShowScoreAndAnswer returns a boolean that callers may rely on.

The original JSON can settle this. By the time the flag is considered, originalJson already refers to the other element's JSON, so I can ask it whether the key is present. If the flag is true, or if the key exists, the value is taken; otherwise the receiver keeps its own. With a receiver at true and another element whose JSON says false, the result becomes false, where today it stays true. If the other element has no original JSON and a false flag, the receiver stays true.

One limit remains. An element built purely in code, with no original JSON, cannot express an explicit false through this route. I accept that, because such an element is indistinguishable from one that never considered the flag. Conversely, if writing an element out always puts the key into its original JSON, a later merge from it would carry a false, which seems reasonable since the element has by then stated its value.

positionInContainer is an object, and I assign the reference, as the existing comment describes for css, properties, trigger and sound. Making a separate copy of only this one would leave a merge in which some parts are shared and others are not, and that would be harder to reason about. The comment at the top of the method has to name it among the shared objects, and it also has to stop saying that fields are copied only when non-empty or positive, since zero counts now pass.

I considered parsing the other element's JSON into the receiver instead of copying field by field. That would miss anything changed through setters after the other element was loaded, and it would bypass the rules that update already applies. Plain conditional copies in the same style are longer but predictable, and they leave the existing checks alone. I also leave the editor's own state out of it, meaning the container id, group id and height, image info, long page, local image and changed flags, and trigger group, because it belongs to where the receiver sits in the editor. The method's documentation should say so.

Callers will notice the difference in a few places. The long page widgets read arrIndex with a fallback of 0, so a merged element can now report a different order, and the button editor shows getName as its title, so a merged name will appear there. Both are the intended outcome. The signature of update stays as it is, so existing calls compile unchanged, but any caller that counted on these values surviving a merge is worth looking for.

Tests should pin down the rules more than the list of fields. One merges a fully populated element into an empty one and checks every newly covered getter. Another merges an empty element into a populated one and checks that nothing newly covered is lost. Further cases cover a zero count replacing 12, arrIndex 0 replacing 4, cid null and cid 0 both leaving the receiver's cid alone, an empty pageIndex being ignored, and the flag with its key present as false, with the key missing, and with no original JSON at all.

@@ -5,8 +5,9 @@
  * cloneSelf chains the two calls. New element ids come from incrementing the static counter
  * CrashReport2.userId, and setId(long) passes a loaded id larger than that counter to
  * CrashReport2.setUserId. The type string decides how content and choices are written and drives
- * the isXxx and needWxAuthorize checks, while update merges another element's non-empty fields
- * into this one.
+ * the isXxx and needWxAuthorize checks, while update merges the fields another element has set,
+ * including its counters, ordering and container position, into this one and leaves the
+ * editor-only state alone.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -686,18 +687,36 @@
     /**
      * 用另一个元素的非空字段更新当前元素
      * 
+     * <p>Besides ids, content and style this takes over the name, source, autoplay, version,
+     * ordering, container position, the score-and-answer flag and the participant, traffic and
+     * vote figures with their titles. Apart from isEditable, a field the other element has not
+     * set keeps its value here.</p>
+     *
+     * <p>State that belongs to the editor only (containerId, groupId, groupHeight, imageInfo,
+     * longPage, isLocalImage, isChanged, triggerGroupBean) is never touched.</p>
+     *
      * @param elementBean
      */
     public void update(ElementBean elementBean) {
         // originalJson is always replaced, even with null, so the next getJSONObject builds on the
-        // other element's original. The other fields are copied only when non-empty or positive,
-        // and objects such as css, properties, trigger and sound are shared rather than copied.
+        // other element's original. A field that getJSONObject writes has to be merged below,
+        // otherwise a stale value of this element would win over the one in the new original.
+        // Texts are copied only when non-empty and ids only when positive. Counters, arrIndex and
+        // isInput are copied whenever they are not null, so a 0 comes across. Objects such as css,
+        // properties, trigger, sound and positionInContainer are shared rather than copied.
         this.originalJson = elementBean.getOriginalJson();
         if (elementBean.getId() > 0) {
             this.id = elementBean.getId();
         }
         if (!TextUtils.isEmpty(elementBean.getNum())) {
             this.num = elementBean.getNum();
+        }
+        if (!TextUtils.isEmpty(elementBean.getName())) {
+            this.name = elementBean.getName();
+        }
+        // Like the other ids, a cid of 0 counts as no cid.
+        if (elementBean.getCid() != null && elementBean.getCid() > 0) {
+            this.cid = elementBean.getCid();
         }
         // getPageIdForLp is used because getPageId would assign a page id to the source element as
         // a side effect.
@@ -713,6 +732,15 @@
         if (!TextUtils.isEmpty(elementBean.getSubType())) {
             this.subType = elementBean.getSubType();
         }
+        if (!TextUtils.isEmpty(elementBean.getSrc())) {
+            this.src = elementBean.getSrc();
+        }
+        if (!TextUtils.isEmpty(elementBean.getAutoplay())) {
+            this.autoplay = elementBean.getAutoplay();
+        }
+        if (!TextUtils.isEmpty(elementBean.getVer())) {
+            this.ver = elementBean.getVer();
+        }
         if (!TextUtils.isEmpty(elementBean.getContent())) {
             this.content = elementBean.getContent();
         }
@@ -723,6 +751,13 @@
         // isEditable is copied unconditionally, including the default 0.
         this.isEditable = elementBean.getIsEditable();
 
+        // The flag is a primitive and cannot be absent, so a false is taken over only when the
+        // other element's original, which originalJson refers to by now, holds the key.
+        if (elementBean.isShowScoreAndAnswer()
+                || (originalJson != null && originalJson.has("showScoreAndAnswer"))) {
+            this.showScoreAndAnswer = elementBean.isShowScoreAndAnswer();
+        }
+
         if (elementBean.getProperties() != null) {
             this.properties = elementBean.getProperties();
         }
@@ -738,6 +773,40 @@
         if (!TextUtils.isEmpty(elementBean.getChoices())) {
             this.choices = elementBean.getChoices();
         }
+        if (elementBean.getPositionInContainer() != null) {
+            this.positionInContainer = elementBean.getPositionInContainer();
+        }
+        if (elementBean.getArrIndex() != null) {
+            this.arrIndex = elementBean.getArrIndex();
+        }
+        // An empty pageIndex means the key was missing when the other element was parsed.
+        if (!TextUtils.isEmpty(elementBean.getPageIndex())) {
+            this.pageIndex = elementBean.getPageIndex();
+        }
+
+        // 0 is a valid count, for example after a reset, so only null is skipped.
+        if (elementBean.getParticipants() != null) {
+            this.participants = elementBean.getParticipants();
+        }
+        if (!TextUtils.isEmpty(elementBean.getParticipantsTitle())) {
+            this.participantsTitle = elementBean.getParticipantsTitle();
+        }
+        if (elementBean.getTrafficInit() != null) {
+            this.trafficInit = elementBean.getTrafficInit();
+        }
+        if (elementBean.getTraffic() != null) {
+            this.traffic = elementBean.getTraffic();
+        }
+        if (!TextUtils.isEmpty(elementBean.getTrafficTitle())) {
+            this.trafficTitle = elementBean.getTrafficTitle();
+        }
+        if (elementBean.getVotedCount() != null) {
+            this.votedCount = elementBean.getVotedCount();
+        }
+        if (!TextUtils.isEmpty(elementBean.getVotedCountTitle())) {
+            this.votedCountTitle = elementBean.getVotedCountTitle();
+        }
+
         if (elementBean.getIsInput() != null) {
             this.isInput = elementBean.getIsInput();
         }
